The entity visibility menu offers Show, Hide and Hide Rest, but no way back once Hide Rest has hidden the model around the selection. Selecting the top-level assembly to show it again does not help, because that selection disables the whole menu, and so does having no selection.

Please add a fourth choice, labelled "Show All", that makes the whole model visible again. It should be usable whatever is selected, as long as there is a top-level assembly. Users in a collaboration session who are not the controller must still find the menu disabled. The three existing choices keep their positions and their meaning.

The menu can take a model apart but cannot put it back together. Hide Rest sends a modifier that hides the top-level assembly, followed by one modifier per selected entity that makes it visible. After that, everything outside the selection is gone from view, and none of the three choices is aimed at the part that has just been hidden.

The natural way back would be to select the top-level assembly and press Show. The enabling code rules that out: while it walks the selection it compares each entity with `topEntity`, and a match sets `enabled` to false, which ends in `setEnabled(false)` for the menu as a whole. A null selection ends the same way through `hasEntities`. So the two situations in which a user would most want to restore everything are the two in which the menu is dead.

The cause is that one flag carries two different questions. Whether the selection is suitable matters to Show, Hide and Hide Rest, since they act on it. Whether the user may change the view at all matters to every choice. As long as every choice depends on the selection, folding the two together does no harm. A choice that ignores the selection cannot live under that flag, so the enabling logic has to be pulled apart along with the new menu entry.

I considered simply dropping the comparison with `topEntity`, so that Show would work on the assembly. That would also open Hide and Hide Rest for it, and Hide Rest on the whole assembly makes no sense: it would hide and show the same entity. It would also leave the user hunting for the right node to select, and would do nothing for an empty or missing selection. A separate choice is clearer and leaves the rule for the selection choices as it is.

I also thought about an undo that restores what was visible before the last operation. For Hide Rest that would mean recording the state of every entity in the model, whereas this class only deals with the selection and the top-level entity. It would also have to cope with visibility changes made elsewhere between the two steps. Show All has a result that is easy to predict, and it covers the dead end completely.

For the action itself, a single modifier on the top-level assembly with visibility true should be enough. Hide Rest already depends on the opposite: hiding the assembly has to reach everything beneath it, or the rest would not disappear. I infer from this that making the assembly visible reaches the same entities, including parts hidden one by one earlier. That propagation happens in the 3D controller, so it deserves a check on a real model with a few individually hidden parts.

Building a modifier is now needed in three spots: the assembly in Hide Rest, each selected entity, and the assembly in Show All. Each takes the entity's ID, the same second constructor argument of 1, and then `setVisibility`. I put that into `createVisibilityModifier`, and the lookup of the top-level entity into `getTopEntity`. The order inside Hide Rest is untouched, which matters because the selected entities must come after the assembly that hides them.

The new entry goes at the end of both arrays, and its index is 3. The constants 0, 1 and 2 therefore keep pointing at the same keys, and anything that refers to a choice by position still gets the one it expects. The key follows the pattern of its neighbours. The translated text for it probably comes from resource files, with the label in this class as the fallback; that lookup still has to be checked, and translations should be supplied where the other three have them.

In `enableAll` I judge the selection first. `isSelectionUsable` is false for null and for a selection containing the top-level assembly, and true otherwise, also for an empty array. Show is then enabled if some selected entity is hidden, Hide if some selected entity is visible, and Hide Rest if there is at least one entity. These are the same conditions as `!allShown`, `!allHidden` and the length test, now combined with the suitability of the selection. Show All only asks whether there is a top-level entity.

Take a null selection with a model loaded. At present the loop does not run, `allShown` and `allHidden` both stay true, so Show, Hide and Hide Rest are switched off, and then `hasEntities` being false disables the menu. Under the new logic the same three choices are off, Show All is on, and `setEnabled(false)` is not called as long as the user may change the view.

Now take a selection holding only the top-level assembly, currently visible. Today Show is off, while Hide and Hide Rest are switched on individually, and only the final `setEnabled(false)` keeps them out of reach. Since the menu must stay alive for Show All, that last safeguard no longer applies, and the three have to be switched off one by one. This is the detail most easily missed: merely skipping the final call would have exposed Hide Rest on the assembly itself. With two ordinary parts selected, one visible and one hidden, all three existing choices are on before and after, and Show All joins them.

The collaboration rule stays a matter for the whole menu. A participant in a session who is not its controller gets `setEnabled(false)` whatever the selection, and this now covers Show All as well, since it changes the shared view just like the others. With no collaboration bean, or outside a session, nothing is restricted. Moving the test into `canChangeVisibility` keeps it from being confused with the selection again.

Show All stays enabled even when everything is already visible. I could ask whether the top-level assembly counts as visible, but after Hide Rest the assembly is hidden while some of its parts are shown, and after hiding a single part it is the other way round. An answer about the assembly alone could therefore disable the choice just when it is needed. Sending a modifier that changes nothing is the smaller fault. If there is no top-level entity, the choice is off and `showAllEntities` does nothing.

A test should pin down the enabled state of all four choices for a null selection, an empty one, the top-level assembly alone, the assembly together with a part, and a mix of visible and hidden parts. It should repeat one of these as a non-controlling participant and expect the menu to be disabled. For the action, it should check that index 3 sends exactly one modifier, for the top-level ID, with visibility true, and that Hide Rest still sends the hidden assembly first and the selected entities after it.

@@ -19,17 +19,19 @@
 public class SMActionEntityVisibility extends VueActionMultiMenu {
 
   /**
-   * Keys and labels are parallel arrays; their order must match the SHOW, HIDE and HIDE_REST
-   * indexes below.
+   * Keys and labels are parallel arrays; their order must match the SHOW, HIDE, HIDE_REST and
+   * SHOW_ALL indexes below.
    */
   private static final String[] menuKeys =
   { "SMVIEW_MODEL_TREE_SHOW",
     "SMVIEW_MODEL_TREE_HIDE",
-    "SMVIEW_MODEL_TREE_HIDEREST" };
+    "SMVIEW_MODEL_TREE_HIDEREST",
+    "SMVIEW_MODEL_TREE_SHOWALL" };
   private static final String[] menuLabels =
   { "Show",
     "Hide",
-    "Hide Rest" };
+    "Hide Rest",
+    "Show All" };
 
   /**
    * Choice indexes passed to choiceAction and setEnabledChoice; they are positions in menuKeys.
@@ -37,6 +39,7 @@
   private static final int SHOW_CHOICE      = 0;
   private static final int HIDE_CHOICE      = 1;
   private static final int HIDE_REST_CHOICE = 2;
+  private static final int SHOW_ALL_CHOICE  = 3;
 
   /**
    * Class variable initialization.
@@ -50,7 +53,7 @@
   }
 
   /**
-   * Shows or hides selected entities.
+   * Shows or hides selected entities, or shows the whole model.
    *
    * @param choiceIndex Index of the menu choice to process.
    */
@@ -69,6 +72,10 @@
       setEntitiesVisibility(true, true);
       break;
 
+    case SHOW_ALL_CHOICE:
+      showAllEntities();
+      break;
+
     default:
       break;
     }
@@ -80,6 +87,13 @@
   private VueEntity[] getSelectedEntities() {
     return getPerformer().getController().get3DController().
       getSelector().get();
+  }
+
+  /**
+   * Returns the top-level assembly.
+   */
+  private VueEntity getTopEntity() {
+    return getPerformer().getController().get3DController().getVueEntity();
   }
 
   /**
@@ -103,22 +117,45 @@
         //
         // Hide the top-level assembly.
         //
-        VueEntity topEntity = getPerformer().getController().
-            get3DController().getVueEntity();
+        VueEntity topEntity = getTopEntity();
 
         // The top assembly modifier comes first so the selected entities listed after it are shown
         // again on top of the hidden whole.
-        modifiers[0] = new NodeModifier(topEntity.getID(), 1);
-        modifiers[0].setVisibility(false);
+        modifiers[0] = createVisibilityModifier(topEntity, false);
       }
 
       for (int i = 0; i < entities.length; i++ ) {
-        modifiers[i + count] = new NodeModifier(entities[i].getID(), 1);
-        modifiers[i + count].setVisibility(visible);
+        modifiers[i + count] = createVisibilityModifier(entities[i], visible);
       }
       getPerformer().getController().get3DController().setModifiers(modifiers,
           0);
     }
+  }
+
+  /**
+   * Makes the whole model visible again, whatever is selected.
+   */
+  private void showAllEntities() {
+    VueEntity topEntity = getTopEntity();
+    if (topEntity != null) {
+      // Showing the top-level assembly reaches everything beneath it, just as hiding it does for
+      // hide rest, so one modifier is enough.
+      NodeModifier[] modifiers = { createVisibilityModifier(topEntity, true) };
+      getPerformer().getController().get3DController().setModifiers(modifiers,
+          0);
+    }
+  }
+
+  /**
+   * Creates a modifier that shows or hides the given entity.
+   * @param entity  entity to modify.
+   * @param visible true if the entity should be visible, false otherwise.
+   */
+  private NodeModifier createVisibilityModifier(VueEntity entity,
+      boolean visible) {
+    NodeModifier modifier = new NodeModifier(entity.getID(), 1);
+    modifier.setVisibility(visible);
+    return modifier;
   }
 
   /**
@@ -184,6 +221,9 @@
    * If all selected entities are visible then 'Show' is disabled.
    * If all selected entities are hidden then 'Hide' is disabled.
    * 'Hide Rest' needs at least one selected entity.
+   * These three are also disabled if the top-level assembly is selected.
+   * 'Show All' does not depend on the selection, it only needs a top-level
+   * assembly.
    */
   @Override
   protected void enableAll() {
@@ -196,58 +236,66 @@
     // Get the top-level assembly and the selected entities
     //
 
-    VueEntity topEntity = getPerformer().getController().get3DController().
-        getVueEntity();
+    VueEntity topEntity = getTopEntity();
     VueEntity[] entities = getSelectedEntities();
 
-    boolean allHidden = true;
-    boolean allShown = true;
-    boolean enabled = true;
-    boolean hasEntities = true;
-
-    // hasEntities is false only for a null selection; an empty array leaves it true but disables
-    // Hide Rest below.
+    // The selection matters only to the choices that act on it, so an unsuitable one must not
+    // disable 'Show All' as well.
+    boolean selectionUsable = isSelectionUsable(entities, topEntity);
+    boolean hasTopEntity = topEntity != null;
+
+    //
+    // 'Show' needs a hidden entity in the selection, 'Hide'
+    // a visible one.
+    //
+    setEnabledChoice(SHOW_CHOICE,
+        selectionUsable && containsVisibility(entities, false));
+    setEnabledChoice(HIDE_CHOICE,
+        selectionUsable && containsVisibility(entities, true));
+    setEnabledChoice(HIDE_REST_CHOICE, selectionUsable && entities.length > 0);
+    setEnabledChoice(SHOW_ALL_CHOICE, hasTopEntity);
+
+    if (!canChangeVisibility() || (!selectionUsable && !hasTopEntity)) {
+      setEnabled(false);
+    }
+  }
+
+  /**
+   * Tells whether the choices that act on the selection may be offered.
+   * An empty selection is usable here, a null one or one that contains the
+   * top-level assembly is not.
+   */
+  private boolean isSelectionUsable(VueEntity[] entities, VueEntity topEntity) {
     if (entities == null) {
-      hasEntities = false;
-    }
-
-    //
-    // Find out whether all the selected entities are shown or hidden.
-    //
-    for (int i = 0; entities != null && i < entities.length; i++) {
-      if (Vue3DUtil.isVisible(entities[i])) {
-        allHidden = false;
-      } else {
-        allShown = false;
-      }
-      // Selecting the top-level assembly itself clears enabled, as does a viewer that is not the
-      // collaboration controller.
+      return false;
+    }
+    for (int i = 0; i < entities.length; i++) {
       if (entities[i] == topEntity) {
-        enabled = false;
-      }
-    }
-
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one of the entities has the given visibility.
+   */
+  private boolean containsVisibility(VueEntity[] entities, boolean visible) {
+    for (int i = 0; i < entities.length; i++) {
+      if (Vue3DUtil.isVisible(entities[i]) == visible) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the user may change the view. In a collaboration session
+   * only the controller may.
+   */
+  private boolean canChangeVisibility() {
     CollaborationBean collabBean = getPerformer().getCollaborationBean();
-    if (collabBean != null && collabBean.isInSession()) {
-      if (!collabBean.isController()) {
-        enabled = false;
-      }
-    }
-
-    //
-    // If all selected Entities are visible then disable
-    // 'Show'. If all Entities are hidden then disable
-    // 'Hide'.
-    //
-    setEnabledChoice(SHOW_CHOICE, !allShown);
-    setEnabledChoice(HIDE_CHOICE, !allHidden);
-    setEnabledChoice(HIDE_REST_CHOICE, (entities != null && entities.length > 0));
-
-    if (hasEntities == false) {
-      enabled = false;
-    }
-    if (!enabled) {
-      setEnabled(false);
-    }
+    return collabBean == null || !collabBean.isInSession() ||
+        collabBean.isController();
   }
 }
